The linear list spacing works out "first" and "last" from raw adapter positions, and those positions include header, footer and load-more views. When a list has a header, the header takes the first-item gap and the real first row gets the ordinary top gap. A footer takes the last-item gap in the same way, and these extra views also get item side padding they never asked for. The first and last spacing should go to the first and last data rows. Header, footer and load-more views should get no spacing by default, with an opt-in setHeaderFooterSpacing(true) that lines them up with the rows across the list.

Today getItemOffsets takes the adapter, returns early if it is missing or showing its empty view, and then reads two numbers. The count comes from state.getItemCount() and the position from parent.getChildAdapterPosition(view). measureVertical and measureHorizontal then compare pos against 0 and count - 1 to decide whether the view gets first or top, and last or bottom (or left and right in the horizontal case). Both numbers cover every view the adapter produces. With a quick adapter, that includes header layouts, footer layouts and the load-more view, as well as the data rows.

That is where the problem comes from. Once a header is added, adapter position 0 is the header, so the header gets the first gap. The first real row sits at position 1 and gets the ordinary top gap. A footer sits at count - 1, so it takes last, and the final data row falls back to bottom. Every one of these extra views also gets the item's left and right padding in a vertical list, or top and bottom in a horizontal one. A header that is meant to span the full width ends up inset like a row.

Here is a concrete case: a vertical list with one header and three data rows, first = 18, top = 12, left = right = 24, bottom = 0, last = 0, at density 2. The state count is 4. The header at position 0 gets a 36 px top and 48 px on each side. The first data row at position 1 gets a 24 px top instead of the 36 px it was meant to have. The last row at position 3 gets last, which happens to be 0 here. If a footer is added, the footer takes last and the final row gets bottom instead. Under the new logic, the header gets 0 on every side. The row at position 1 is data position 0, so it gets the 36 px top. The row at position 3 is data position 2, which equals dataCount - 1, so it gets last. A footer again gets 0 on every side.

The fix is to measure against the data list rather than the whole adapter. The quick adapter already exposes getHeaderLayoutCount() and getData(), both available on the same BaseQuickAdapter the method already casts to. I subtract the header count from the adapter position to get a data position. Any data position below 0 or at or beyond getData().size() belongs to a header, a footer or the load-more view. Only the range in between counts as data rows, and first and last are judged there. I do not need to know which kind of extra view I have, only that it is not a row, so the load-more view is covered without touching the load-more module.

The count changes source as well: getData().size() replaces state.getItemCount(). I considered keeping the state count and subtracting getFooterLayoutCount() from it. That would still count the load-more view as a row and would mix two sources of truth. The data list is what the rows are bound from, so it is the natural reference. state stays in the signature and still goes to super, and the local itemCount goes away. I also need to fix the comment that says the count comes from RecyclerView.State.

Since measureVertical and measureHorizontal no longer need the raw count and position, I change their parameters to two booleans, isFirst and isLast. That keeps the axis-specific methods simple and puts all the position arithmetic in getItemOffsets. Both methods are private, so no caller outside the class is affected. Their inline comments talk about "position 0" and "count - 1", so they need rewording to refer to the first and last data item. Otherwise they would describe a comparison that no longer exists.

The orientation branch is now needed in two places: for ordinary rows, and for views that have no adapter position. So I move it into a small private helper, measureItem, instead of writing the if/else twice. Extra views go to a second private helper, measureHeaderFooter.

By default that helper leaves the rect as the superclass set it, which matches how the empty view is already treated. Some screens will want a header to line up with the rows, so there is an opt-in setter, setHeaderFooterSpacing. When it is on, extra views get the cross-axis spacing only: left and right in a vertical list, top and bottom in a horizontal one. The spacing along the list stays 0, because first, last, top and bottom are about gaps between rows, and a header is not a row. The default is off, because the complaint is that these views get padding they did not ask for. It is a field plus a setter rather than another constructor argument. The class already configures first and last through setters, and a seventh constructor parameter would make the existing call sites harder to read.

One edge case the old code handled by accident is getChildAdapterPosition returning RecyclerView.NO_POSITION for a view that is being removed. Before, -1 matched neither 0 nor count - 1, so such a view got ordinary top and bottom spacing. Under the new arithmetic, -1 minus the header count would be negative and would be treated as a header, so the view would lose its spacing and visibly jump during its removal animation. I check NO_POSITION first and give that view ordinary row spacing, with neither isFirst nor isLast set. That keeps today's behaviour for it.

There are other edge cases. With a single data row and headers around it, that row is both first and last, as a lone item is today. If the data list is empty and no empty view is showing, for instance when only headers are present, every view falls outside the data range and gets header/footer treatment, which is correct. If no headers or footers exist, getHeaderLayoutCount() is 0 and the data size equals the adapter count. In that case the result is identical to today's, apart from the load-more view if a screen enables one.

As far as I know of the program, the two region screens construct the decoration with (24, 12, 24, 0, 18). They probably add no header or footer, and that still has to be checked. If so, their spacing does not change: the first row gets 18 dp on top, later rows 12 dp, every row 24 dp on the sides, and the last row 0 dp below. The public constructors and setters keep their signatures, and the new setter only adds behaviour when it is called.

One subtlety worth noting: during a layout pass with pending updates, the adapter position and the data size might briefly disagree. In practice the adapter has already applied its data change before notifying, so getData().size() should match the positions being laid out. Mixing getChildAdapterPosition with the state count had the same kind of exposure, so this is no worse than before.

The header comment at the top of the class describes what getItemOffsets adds and when. It has to be brought in line so that it mentions that header, footer and load-more views never take first or last, and what the opt-in does.

A test should pin down a few things. With one header, three rows and one footer, the row at data position 0 gets first on top and the row at data position 2 gets last below. The header and footer get a zero rect while the flag is off, and only the left and right insets once setHeaderFooterSpacing(true) is called in a vertical list, or only top and bottom in a horizontal list. A view reporting NO_POSITION gets top and bottom. A list with no extra views gives the same offsets as before.

@@ -1,10 +1,12 @@
 /*
  * Sets item spacing in dp for a linear RecyclerView, with separate values for the first and last
- * item along the list's direction. getItemOffsets adds nothing when the adapter is missing or its
- * empty view is showing. Otherwise it passes the rect to measureVertical or measureHorizontal
- * according to the orientation field. Vertical lists use first and last in place of top and bottom
- * at the ends; horizontal lists use them in place of left and right. The adapter is cast to
- * BaseQuickAdapter, so it must be one.
+ * data item along the list's direction. getItemOffsets adds nothing when the adapter is missing or
+ * its empty view is showing. Header, footer and load-more views are not data items: they never
+ * take first or last, and they get no spacing unless setHeaderFooterSpacing(true) is called, in
+ * which case they get only the cross-axis spacing so they line up with the items. Data items go
+ * to measureVertical or measureHorizontal according to the orientation field. Vertical lists use
+ * first and last in place of top and bottom at the ends; horizontal lists use them in place of
+ * left and right. The adapter is cast to BaseQuickAdapter, so it must be one.
  */
 package com.norderia.parents.pages.adapter.decoration;
 
@@ -36,6 +38,8 @@
     private int right = 0;
     // Item 底间距（单位：dp）
     private int bottom = 0;
+    // 头部、尾部布局是否使用与 Item 相同的侧向间距（竖向布局为左右，横向布局为上下）
+    private boolean headerFooterSpacing = false;
     // Context 对象
     private Context mContext;
 
@@ -102,6 +106,17 @@
         this.last = last;
     }
 
+    /**
+     * 设置头部、尾部布局是否使用与 Item 相同的侧向间距
+     * <p>
+     * Header, footer and load-more views never take first or last. By default they get no
+     * spacing at all; when enabled they get left and right in a vertical list, or top and bottom
+     * in a horizontal list, so they line up with the items. Their spacing along the list stays 0.
+     * */
+    public void setHeaderFooterSpacing(boolean headerFooterSpacing) {
+        this.headerFooterSpacing = headerFooterSpacing;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -114,39 +129,79 @@
             return;
         }
 
-        // 获取item的总个数
-        int itemCount = state.getItemCount();
         // 获取item的位置
         int currPosition = parent.getChildAdapterPosition(view);
-
-        // The item count comes from the RecyclerView.State of the current layout pass, and the
-        // position comes from the view, so first and last are judged against the adapter and not
-        // against the children currently on screen.
+        // A view that is being removed has no adapter position any more. It keeps the ordinary
+        // spacing so that it does not jump while its removal animation runs.
+        if (currPosition == RecyclerView.NO_POSITION) {
+            measureItem(outRect, false, false);
+            return;
+        }
+
+        // 头部布局的个数与数据 Item 的个数（不含头部、尾部和加载更多布局）
+        int headerCount = baseQuickAdapter.getHeaderLayoutCount();
+        int dataCount = baseQuickAdapter.getData().size();
+        // 数据 Item 在数据列表中的位置
+        int dataPosition = currPosition - headerCount;
+
+        // The position comes from the adapter and the count from its data list, so first and last
+        // are judged against the data items, not against the children currently on screen and not
+        // against the headers and footers around them.
+        if (dataPosition < 0 || dataPosition >= dataCount) {
+            // 头部、尾部以及加载更多布局
+            measureHeaderFooter(outRect);
+            return;
+        }
+        measureItem(outRect, dataPosition == 0, dataPosition == dataCount - 1);
+    }
+
+    /**
+     * 按列表方向设置数据 Item 的间距
+     * */
+    private void measureItem(Rect rect, boolean isFirst, boolean isLast) {
         if (orientation == LinearLayout.VERTICAL) {
             // 通用设置
-            measureVertical(outRect, itemCount, currPosition);
+            measureVertical(rect, isFirst, isLast);
         } else {
             // 通用设置
-            measureHorizontal(outRect, itemCount, currPosition);
+            measureHorizontal(rect, isFirst, isLast);
+        }
+    }
+
+    /**
+     * 头部、尾部布局的间距
+     * */
+    private void measureHeaderFooter(Rect rect) {
+        // With the option off, the rect keeps what the superclass set, as for the empty view.
+        if (!headerFooterSpacing) {
+            return;
+        }
+        // Only the cross-axis spacing applies; along the list the view gets no gap.
+        if (orientation == LinearLayout.VERTICAL) {
+            rect.left = Math.round(dp2px(left));
+            rect.right = Math.round(dp2px(right));
+        } else {
+            rect.top = Math.round(dp2px(top));
+            rect.bottom = Math.round(dp2px(bottom));
         }
     }
 
     /**
      * 竖向布局上间距的情况
      * */
-    private void measureVertical(Rect rect, int count, int pos) {
+    private void measureVertical(Rect rect, boolean isFirst, boolean isLast) {
         // 首项占位字段处理
-        if (pos == 0) {
-            // For example, first set to 12 dp at density 2.0 gives position 0 a 24 px top gap;
-            // every other item gets top times 2.
+        if (isFirst) {
+            // For example, first set to 12 dp at density 2.0 gives the first data item a 24 px
+            // top gap; every other item gets top times 2.
             rect.top = Math.round(dp2px(first));
         } else {
             rect.top = Math.round(dp2px(top));
         }
         // 尾部占位字段处理
-        if (pos == count - 1) {
-            // In a one-item list, position 0 is also count - 1, so that item gets first above it
-            // and last below it.
+        if (isLast) {
+            // With a single data item, it is both first and last, so it gets first above it and
+            // last below it.
             rect.bottom = Math.round(dp2px(last));
         } else {
             rect.bottom = Math.round(dp2px(bottom));
@@ -159,19 +214,19 @@
     /**
      * 横向布局左间距的情况
      * */
-    private void measureHorizontal(Rect rect, int count, int pos) {
+    private void measureHorizontal(Rect rect, boolean isFirst, boolean isLast) {
         // 首项占位字段处理
-        if (pos == 0) {
+        if (isFirst) {
             // This mirrors the vertical case with the axes swapped: first takes the place of left
-            // on position 0.
+            // on the first data item.
             rect.left = Math.round(dp2px(first));
         } else {
             rect.left = Math.round(dp2px(left));
         }
         // 尾部占位字段处理
-        if (pos == count - 1) {
-            // last takes the place of right on the final item, so a single item gets both first
-            // and last.
+        if (isLast) {
+            // last takes the place of right on the final data item, so a single data item gets
+            // both first and last.
             rect.right = Math.round(dp2px(last));
         } else {
             rect.right = Math.round(dp2px(right));
